Moving a hologram leaves item lines behind for 1.7 clients. When a hologram is teleported, a 1.7 player gets no movement for plain item lines at all. For text lines that hold a serialized item, the carrying horse is sent 55 blocks into the air as if it were a name horse. Spawning and teleporting each write out their own height arithmetic, which is how they drifted apart. Teleporting should put every line's entities exactly where spawning them would, for every line kind on both client versions.

The `teleport` method walks every online player who can see the hologram and sends one `PacketPlayOutEntityTeleport` per line entity. It keeps a running offset `i` that grows by 0.25 per line, the same step `spawn` uses for `height`. Inside the loop it branches on client version first. For 1.7 players it looks only at two things. One is the horse of a `TextLine`, which it places at `location.getY() + i + 55.25`. The other is any skull, placed at `location.getY() + i + 55.0`. Only 1.8 players fall into the branches that know about item lines, the entity item and the horse carrying it half a block below the line.

That version-first split does not match how lines are spawned. In `spawn`, the item check comes before the version check. A line that is not a `TextLine`, or a `TextLine` whose text `ItemSerialize.isItem` accepts, always goes through `addItemLine`, whatever the client version. So a 1.7 player who sees an item line holds an entity item and a horse at `location.getY() + yOffset - 0.5`, with no skull and no name horse.

Now take that 1.7 player and an item line. If the line is a plain item line, the teleport code finds it is not a `TextLine`, so it skips the horse, and the skull is null. Nothing is sent, and the item stays where it was while the rest of the hologram moves. If the line is a `TextLine` carrying a serialized item, the code does find a horse. It treats it as the name horse and sends it to the 55.25 height. The item riding it goes up with it, far out of sight.

The root cause is that the positions are written twice. `addItemLine`, `addTextLineFor1_7` and `addTextLineFor1_8` each compute their own y. `teleport` repeats those formulas in seven near-identical packet constructions, and its branching was built around version rather than around the kind of line. I want the kind of line to decide the layout, as `spawn` does. I also want the heights to live in one place that both spawning and teleporting read.

My plan has two parts. First, small static helpers compute each entity's y from the hologram's base y and the line offset: `armorStandY`, `skullY`, `nameHorseY` and `itemHorseY`. The 0.8, 55.0, 55.25 and 0.5 become named constants next to them. The three spawn methods call these helpers instead of their inline arithmetic. Second, the loop body of `teleport` shrinks to one call per line, `teleportLine`, followed by the existing `i += 0.25`. `teleportLine` decides by line kind first. Item lines move their entity item and carrying horse on any client. Other lines move the name horse and skull for 1.7 players and the armor stand for the rest. A small `sendTeleport` builds and sends the packet when the entity is non-null, with the same fixed-point encoding as today. An `isItemLine` check mirrors the test `spawn` uses.

I considered patching the 1.7 branch alone. I could add an item check inside it and copy the item teleports into it. That fixes the symptom but leaves three copies of the item logic and an eighth and ninth hand-written packet. The next change to one spawn height would break teleporting again. Sharing the height helpers is the part that keeps the two paths in step, so it is worth touching the spawn methods too. I also considered restructuring `spawn` itself. Its branching is already correct, and it is interleaved with other calls I have no reason to disturb, so I leave it alone.

The values must stay bit-for-bit the same wherever they were already right. Each helper keeps the exact order of operations of the expression it replaces. `baseY - ARMOR_STAND_DROP + offset` matches `loc.getY() - .8 + index`. `baseY + offset + SKULL_RISE` matches `y + dist + 55.0`. `baseY + offset + NAME_HORSE_RISE` matches both `y1 + dist + 55.25` and the teleport's `location.getY() + i + 55.25`. `baseY + offset - ITEM_HORSE_DROP` matches `location.getY() + yOffset - 0.5`. Since `.8` and `0.8` are the same double, spawn positions do not change by even a rounding step. The entity item keeps its plain `location.getY()` in both `addItemLine` and the teleport, as it has today. It rides the horse anyway, so I leave that value untouched rather than invent a new one.

A first example: a hologram at y = 64 whose first line (offset 0) is a plain item line, seen by a 1.7 player. Today the 1.7 branch sends nothing for it. With the new code, `isItemLine` is true. The entity item goes to floor(64 × 32) = 2048 and the horse to floor(63.5 × 32) = 2032, the same values a 1.8 player gets today.

A second example: the same hologram with a `TextLine` holding a serialized item at offset 0.25, again for a 1.7 player. Today its horse goes to floor((64 + 0.25 + 55.25) × 32) = floor(119.5 × 32) = 3824. With the new code, the horse goes to floor(63.75 × 32) = 2040 and the item to 2048, matching where `addItemLine` put them. For an ordinary text line on 1.7 the results stay 3824-style heights: at offset 0.25, the horse at 3824 and the skull at floor(119.25 × 32) = 3816, exactly as before.

Edge cases. A blank text line never gets entities from `spawn`, because `spawn` skips empty output, so every getter returns null. The null guard in `sendTeleport` covers that, as the per-entity guards do now. The same guard covers the skull comment that already notes item and blank lines have none. Entities are shared between players. A text line shown to both 1.7 and 1.8 players can hold a horse, a skull and an armor stand at once. That is fine: for each player only the entities that player's branch would have spawned are moved, which matches today's behaviour for text lines. `isItemLine` short-circuits on the `instanceof` test, so `getTextLine` is only read on text lines, as in `spawn`.

The packet fields other than y stay as they are. These are the floored x and z, times 32, the two byte angles from `flags[1]`, and the on-ground flag from `flags[0]`. `teleport` keeps its signature and its iteration over online players with the `canSee` check. `mount` and `hide` are unaffected. `HologramAnimationTask_1_8` calls `addTextLineFor1_7` and `addTextLineFor1_8` with the same arguments as before and gets the same positions.

For the packet order within a line, I keep what exists. For 1.7 text lines the horse goes before the skull. For item lines the entity item goes before the horse. A client receiving these teleports sees the same sequence it does now in every case that already worked.

The comments in `addTextLineFor1_7` describe the 55-block rise and the 0.25 gap with a worked example. They stay true, but the numbers now live in the constants, so I reword them to point there while keeping the example. The inline comment on the armor stand's location stays as it is.

A test should pin the two 1.7 item cases above: a plain item line and a serialized-item `TextLine` both move to 2048 and 2032 + 32·offset rather than staying put or rising 55 blocks. It should also check that 1.7 text lines, 1.8 text lines and 1.8 item lines still produce exactly today's coordinates for a few offsets. Finally, spawn followed by teleport to the same location should yield teleports equal to the spawn positions, in fixed point, for every line kind.

@@ -76,7 +76,7 @@
 		SkilledDevelopment.touch();
 		SkilledDevelopment.touch();
 		SkilledDevelopment.touch();
-		horse.setLocation(location.getX(), location.getY() + yOffset - 0.5, location.getZ(), 0.0f, 0.0f);
+		horse.setLocation(location.getX(), itemHorseY(location.getY(), yOffset), location.getZ(), 0.0f, 0.0f);
 		SkilledDevelopment.touch();
 		SkilledDevelopment.touch();
 		horse.setInvisible(flags[0] != 0);
@@ -213,9 +213,9 @@
         double z = location.getZ();
         SkilledDevelopment.check();
         SkilledDevelopment.check();
-        // The skull sits 55 blocks above the line's point plus dist. With y = 64 and dist = 0.5 it
-        // lands at 119.5.
-        entityWitherSkull.setLocation(x, y + dist + 55.0, z, 0.0f, 0.0f);
+        // The skull sits SKULL_RISE (55 blocks) above the line's point plus dist. With y = 64 and
+        // dist = 0.5 it lands at 119.5.
+        entityWitherSkull.setLocation(x, skullY(y, dist), z, 0.0f, 0.0f);
         // The flag b only decides whether packets are sent now. The skull and horse are built and
         // stored on the line either way, so they can be sent later.
         if (isTrue(b ? 1 : 0)) {
@@ -235,8 +235,8 @@
         double z1 = location.getZ();
         SkilledDevelopment.check();
         SkilledDevelopment.check();
-        // The horse is placed 0.25 above the skull: 119.75 in the example above.
-        entityHorse.setLocation(x1, y1 + dist + 55.25, z1, 0.0f, 0.0f);
+        // The horse is placed at NAME_HORSE_RISE, 0.25 above the skull: 119.75 in the example above.
+        entityHorse.setLocation(x1, nameHorseY(y1, dist), z1, 0.0f, 0.0f);
         int[] flags = HologramCreator_1_8.flags;
         SkilledDevelopment.check();
         SkilledDevelopment.check();
@@ -461,7 +461,7 @@
         SkilledDevelopment.checkpoint();
         SkilledDevelopment.checkpoint();
         SkilledDevelopment.checkpoint();
-        nmsArmorStand.setLocation(loc.getX(), loc.getY() - .8 + index, loc.getZ(), 0,0); // Set the location.
+        nmsArmorStand.setLocation(loc.getX(), armorStandY(loc.getY(), index), loc.getZ(), 0,0); // Set the location.
         line.setArmorStand(nmsArmorStand);
         if (isTrue(self ? 1 : 0)) {
             SkilledDevelopment.checkpoint();
@@ -660,52 +660,7 @@
                 Iterator<HologramLine> itrt = api.getLines().iterator();
                 while (isTrue(itrt.hasNext() ? 1 : 0)) {
                     HologramLine line = itrt.next();
-                    if (isTrue(Rising.isIn1_7(player) ? 1 : 0)) {
-                        if (isTrue(line instanceof TextLine ? 1 : 0) && isNotNull(line.getHorse())) {
-                            EntityHorse packet1 = (EntityHorse) line.getHorse();
-                            PacketPlayOutEntityTeleport packet = new PacketPlayOutEntityTeleport(packet1.getId(), MathHelper.floor(location.getX() * 32.0D), MathHelper.floor((location.getY() + i + 55.25) * 32.0D), MathHelper.floor(location.getZ() * 32.0D), (byte) flags[1], (byte) flags[1], flags[0] != 0);
-                            NMSHelper.sendPacket(player, packet);
-                        }
-
-                        // An item line or a blank text line has no skull
-                        if (isNotNull(line.getSkull())) {
-                            EntityWitherSkull packet11 = (EntityWitherSkull) line.getSkull();
-                            PacketPlayOutEntityTeleport packet2 = new PacketPlayOutEntityTeleport(packet11.getId(), MathHelper.floor(location.getX() * 32.0D), MathHelper.floor((location.getY() + i + 55.0) * 32.0D), MathHelper.floor(location.getZ() * 32.0D), (byte) flags[1], (byte) flags[1], flags[0] != 0);
-                            NMSHelper.sendPacket(player, packet2);
-                        }
-                    } else if (isTrue(line instanceof TextLine ? 1 : 0)) {
-                        if (isZero(ItemSerialize.isItem(line.getTextLine()) ? 1 : 0)) {
-                            if (isNotNull(line.getArmorStand())) {
-                                EntityArmorStand packet3 = (EntityArmorStand) line.getArmorStand();
-                                PacketPlayOutEntityTeleport packet7 = new PacketPlayOutEntityTeleport(packet3.getId(), MathHelper.floor(location.getX() * 32.0D), MathHelper.floor((location.getY() - .8 + i) * 32.0D), MathHelper.floor(location.getZ() * 32.0D), (byte) flags[1], (byte) flags[1], flags[0] != 0);
-                                NMSHelper.sendPacket(player, packet7);
-                            }
-                        } else {
-                            if (isNotNull(line.getEntityItem())) {
-                                EntityItem horse3 = (EntityItem) line.getEntityItem();
-                                PacketPlayOutEntityTeleport packet6 = new PacketPlayOutEntityTeleport(horse3.getId(), MathHelper.floor(location.getX() * 32.0D), MathHelper.floor(location.getY() * 32.0D), MathHelper.floor(location.getZ() * 32.0D), (byte) flags[1], (byte) flags[1], flags[0] != 0);
-                                NMSHelper.sendPacket(player, packet6);
-                            }
-
-                            if (isNotNull(line.getHorse())) {
-                                EntityHorse horse2 = (EntityHorse) line.getHorse();
-                                PacketPlayOutEntityTeleport packet5 = new PacketPlayOutEntityTeleport(horse2.getId(), MathHelper.floor(location.getX() * 32.0D), MathHelper.floor((location.getY() + i - 0.5) * 32.0D), MathHelper.floor(location.getZ() * 32.0D), (byte) flags[1], (byte) flags[1], flags[0] != 0);
-                                NMSHelper.sendPacket(player, packet5);
-                            }
-                        }
-                    } else {
-                        if (isNotNull(line.getEntityItem())) {
-                            EntityItem packet4 = (EntityItem) line.getEntityItem();
-                            PacketPlayOutEntityTeleport horse = new PacketPlayOutEntityTeleport(packet4.getId(), MathHelper.floor(location.getX() * 32.0D), MathHelper.floor(location.getY() * 32.0D), MathHelper.floor(location.getZ() * 32.0D), (byte) flags[1], (byte) flags[1], flags[0] != 0);
-                            NMSHelper.sendPacket(player, horse);
-                        }
-
-                        if (isNotNull(line.getHorse())) {
-                            EntityHorse horse2 = (EntityHorse) line.getHorse();
-                            PacketPlayOutEntityTeleport packet6 = new PacketPlayOutEntityTeleport(horse2.getId(), MathHelper.floor(location.getX() * 32.0D), MathHelper.floor((location.getY() + i - 0.5) * 32.0D), MathHelper.floor(location.getZ() * 32.0D), (byte) flags[1], (byte) flags[1], flags[0] != 0);
-                            NMSHelper.sendPacket(player, packet6);
-                        }
-                    }
+                    teleportLine(line, location, i, player);
                     i += 0.25;
                 }
             }
@@ -714,6 +669,35 @@
 
     private static boolean isNotNull(Object horse2) {
         return horse2 != null;
+    }
+
+    // Moves the entities of one line for the player to the heights used when the line is spawned.
+    // As in spawn, the kind of line decides first: item lines use the same layout on every client.
+    private void teleportLine(HologramLine line, Location location, double offset, Player player) {
+        if (isItemLine(line)) {
+            // The item keeps the hologram's base height and rides the horse below the line
+            sendTeleport(player, line.getEntityItem(), location, location.getY());
+            sendTeleport(player, line.getHorse(), location, itemHorseY(location.getY(), offset));
+        } else if (isTrue(Rising.isIn1_7(player) ? 1 : 0)) {
+            sendTeleport(player, line.getHorse(), location, nameHorseY(location.getY(), offset));
+            // An item line or a blank text line has no skull
+            sendTeleport(player, line.getSkull(), location, skullY(location.getY(), offset));
+        } else {
+            sendTeleport(player, line.getArmorStand(), location, armorStandY(location.getY(), offset));
+        }
+    }
+
+    // A line shows an item when it is not a text line or when its text holds a serialized item.
+    private static boolean isItemLine(HologramLine line) {
+        return isZero(line instanceof TextLine ? 1 : 0) || isTrue(ItemSerialize.isItem(line.getTextLine()) ? 1 : 0);
+    }
+
+    // Sends the player a teleport of the entity, when the line has one, to the hologram's x and z at height y.
+    private static void sendTeleport(Player player, Object entity, Location location, double y) {
+        if (isNotNull(entity)) {
+            PacketPlayOutEntityTeleport packet = new PacketPlayOutEntityTeleport(((Entity) entity).getId(), MathHelper.floor(location.getX() * 32.0D), MathHelper.floor(y * 32.0D), MathHelper.floor(location.getZ() * 32.0D), (byte) flags[1], (byte) flags[1], flags[0] != 0);
+            NMSHelper.sendPacket(player, packet);
+        }
     }
 
     @Override
@@ -784,4 +768,31 @@
     private static boolean isZero(int value) {
         return value == 0;
     }
+
+    // Heights of the line entities, shared by spawning and teleporting so both put them at the same place.
+    // The base is the hologram's y and the offset is the line's vertical offset.
+    private static final double ARMOR_STAND_DROP = 0.8;
+    private static final double SKULL_RISE = 55.0;
+    private static final double NAME_HORSE_RISE = 55.25;
+    private static final double ITEM_HORSE_DROP = 0.5;
+
+    // The armor stand carrying the name of a 1.8 text line.
+    private static double armorStandY(double baseY, double offset) {
+        return baseY - ARMOR_STAND_DROP + offset;
+    }
+
+    // The wither skull of a 1.7 text line.
+    private static double skullY(double baseY, double offset) {
+        return baseY + offset + SKULL_RISE;
+    }
+
+    // The baby horse carrying the name of a 1.7 text line, 0.25 above its skull.
+    private static double nameHorseY(double baseY, double offset) {
+        return baseY + offset + NAME_HORSE_RISE;
+    }
+
+    // The invisible horse carrying the item of an item line.
+    private static double itemHorseY(double baseY, double offset) {
+        return baseY + offset - ITEM_HORSE_DROP;
+    }
 }
